Make the review request take only one answer at a time. Today, an answer that arrives while an earlier one is still being recorded is recorded as well. A quick second tap can therefore follow "ask later" with "closed", send the same feedback twice or open the store page twice, and the closing labels go out twice. While an answer is being recorded, further answers should record, send, log and open nothing. If Cancel or AskLater arrives in that time, the dialog must still close with the answer already under way. After a failed recording, the user must be able to answer again.

Every answer ends in finish, which calls record, dispatches InvalidateState, publishes CloseDialog if asked and then publishes CloseFeature. The record lambda is a suspend function, so there is a window between the moment the user answers and the moment the closing labels go out. In that window the dialog or the feature is probably still on screen and still accepts taps. Nothing in finish knows that an earlier call has not completed yet.

SuspendExecutor runs each intent in its own coroutine, so a second intent does not wait for the first. If record suspends inside the first finish, the second intent enters finish and calls its own record. Both coroutines then go through the remaining steps, and every step happens twice. What the preferences hold afterwards depends on which call completes last, and I see no reason why that should be the answer the user gave first.

Take AskLater followed by Cancel while onAskLaterSelected is still suspended. At present onCloseReview is called too, and the view receives InvalidateState, CloseDialog and CloseFeature two times over. With the new behaviour only onAskLaterSelected is called, InvalidateState is dispatched once, and CloseDialog and CloseFeature are each published once. The first answer wins, which is the simplest rule to explain and the one that matches what the user meant.

The positive and negative paths need more than a check around record, because both publish labels before they reach finish. In submit, a POSITIVE rating publishes OpenPlayMarket first, so two quick Submits open the store page twice even if the second record were blocked. In sendNegativeReview, ShowToast and CloseNegativeReviewAppFragment go out first, so a second SendNegativeReview would show a second toast. I therefore pass these labels into finish and let it publish them once it has accepted the answer. Their order relative to the recording stays as it is: the labels first, then record.

Dropping a late answer entirely would be the smallest solution, but it has a flaw. The finish call for SendNegativeReview does not ask for CloseDialog, and it includes the send itself, which may be slow. If the user presses Cancel during the send, today's code publishes CloseDialog for that Cancel. Were the Cancel simply ignored, that label would never go out. So I keep a small mutable record of the pending answer with its closeDialog value, and a late Cancel or AskLater sets that value to true. The pending answer then publishes CloseDialog just before CloseFeature.

I considered publishing CloseDialog immediately for the late Cancel. That would feel quicker, but if closing the dialog also disposes the store, the coroutine that is still sending the feedback would be cancelled with it. I cannot rule that out from the executor alone, so waiting for the pending answer is the safer choice. A Mutex is the other obvious candidate, but it would only queue the second answer and still record it afterwards, which is exactly what should not happen.

A plain nullable property is enough to hold the pending answer. The executor is created with coroutineContextProvider.main, so the check and the assignment both run on the main context, and no suspension point lies between them. Two intents cannot both find the property null and proceed. The property has to be set before the first label is published, because a view that reacts to CloseNegativeReviewAppFragment might answer with CloseNegativeReviewFragment straight away, and that must not be recorded as a close on top of the negative review.

Submit needs a check of its own at the top. With a NEGATIVE rating it never reaches finish but publishes OpenNegativeReviewAppFragment, which would open the form in a feature that is about to close. It also calls logStars before looking at the rating. With the check in front, two overlapping Submits with a POSITIVE rating log the star count once instead of twice. A NEUTRAL Submit with no answer pending still logs and does nothing else.

Failure must not lock the user out. If record throws today, the steps after it do not run, and I keep that. The pending answer is cleared in a finally block, so it disappears after success, after an exception and after cancellation alike. If a Cancel has joined an answer that then fails, its CloseDialog is not published either, and the user has to press Cancel again. I accept that, because the feature has not closed and the buttons work again.

Once finish returns, a further intent counts as a new answer, just as it does now. The constructor keeps its parameters, so the ReviewAppExecutor( call in ReviewAppModule and the newInstance method in ReviewAppExecutor_Factory need no change. Several comments do need one, among them the statement that every answer is recorded and the one that every Submit logs the stars.

A test should use a PreferencesInteractor whose calls suspend until released. It should send AskLater and then Cancel and expect one record and one of each closing label. It should also send Cancel during SendNegativeReview and expect CloseDialog before a single CloseFeature, with onCloseReview never called. Two overlapping Submits with a POSITIVE rating should give one OpenPlayMarket and one log entry. Finally, a record that throws should leave the executor ready to accept the next answer.

@@ -3,6 +3,9 @@
  * navigation becomes labels through publish, and answers go through finish, which records them
  * with PreferencesInteractor. The state is read once when the intent arrives, so submit and
  * sendNegativeReview act on the values as they stood then.
+ *
+ * Intents can overlap, since recording an answer suspends. The first answer wins: until it has
+ * finished, later ones are not recorded.
  */
 package com.torleno.islearn.feature_review_app_impl.presentation
 
@@ -16,7 +19,8 @@
 
 /**
  * A positive rating goes to the store's page, a negative one to the feedback form, which is sent
- * to the portal; every answer is recorded so that the request waits before it asks again.
+ * to the portal; the answer is recorded so that the request waits before it asks again. Of several
+ * overlapping answers only the first is recorded.
  */
 internal class ReviewAppExecutor(
     private val analyticsLogger: IAnalyticsLogger,
@@ -26,6 +30,12 @@
     private val onOpenReviewApp: OnOpenReviewAppUseCase,
     coroutineContextProvider: CoroutineContextProvider,
 ) : SuspendExecutor<ReviewAppIntent, Nothing, ReviewAppState, ReviewAppResult, ReviewAppLabel>(coroutineContextProvider.main) {
+
+    /** An answer being recorded; [closeDialog] can still turn true meanwhile, see [finish]. */
+    private class PendingAnswer(var closeDialog: Boolean)
+
+    // Only touched on the main context, so it needs no lock.
+    private var pendingAnswer: PendingAnswer? = null
 
     override suspend fun executeIntent(intent: ReviewAppIntent, getState: () -> ReviewAppState) {
         val state = getState()
@@ -39,8 +49,8 @@
             ReviewAppIntent.AcceptInfo -> dispatch(ReviewAppResult.AcceptInfo)
             ReviewAppIntent.Submit -> submit(state)
             ReviewAppIntent.SendNegativeReview -> sendNegativeReview(state)
-            // Closing the feedback form publishes CloseFeature but not CloseDialog, unlike Cancel
-            // and AskLater.
+            // Closing the feedback form does not ask for CloseDialog, unlike Cancel and AskLater.
+            // While another answer is pending, none of the three records anything.
             ReviewAppIntent.CloseNegativeReviewFragment -> finish { preferencesInteractor.onCloseReview() }
             ReviewAppIntent.Cancel -> finish(closeDialog = true) { preferencesInteractor.onCloseReview() }
             ReviewAppIntent.AskLater -> finish(closeDialog = true) { preferencesInteractor.onAskLaterSelected() }
@@ -48,14 +58,15 @@
     }
 
     private suspend fun submit(state: ReviewAppState) {
-        // The star count is logged on every Submit, even a NEUTRAL one that does nothing else.
+        // The feature is about to close, so this Submit neither logs nor opens anything.
+        if (pendingAnswer != null) return
+        // The star count is logged on any other Submit, even a NEUTRAL one that does nothing else.
         logStars(state)
         when (state.ratingState) {
-            ReviewAppState.RatingState.POSITIVE -> {
-                // Published before the answer is recorded, while CloseDialog and CloseFeature wait
-                // until the record has finished.
-                publish(ReviewAppLabel.OpenPlayMarket)
-                finish(closeDialog = true) { preferencesInteractor.onSendPositiveReview() }
+            // OpenPlayMarket goes out before the answer is recorded, while CloseDialog and
+            // CloseFeature wait until the record has finished.
+            ReviewAppState.RatingState.POSITIVE -> finish(ReviewAppLabel.OpenPlayMarket, closeDialog = true) {
+                preferencesInteractor.onSendPositiveReview()
             }
             // A negative rating records nothing yet; the answer is recorded when the form is sent
             // or closed.
@@ -67,9 +78,7 @@
     private suspend fun sendNegativeReview(state: ReviewAppState) {
         // Both labels go out before recording and sending, so the form closes without waiting for
         // the send.
-        publish(ReviewAppLabel.ShowToast)
-        publish(ReviewAppLabel.CloseNegativeReviewAppFragment)
-        finish {
+        finish(ReviewAppLabel.ShowToast, ReviewAppLabel.CloseNegativeReviewAppFragment) {
             preferencesInteractor.onSendNegativeReview()
             // Runs after the negative answer is stored, and InvalidateState is dispatched only
             // after it returns.
@@ -78,14 +87,34 @@
     }
 
     /**
-     * Order: record, reset the state, CloseDialog if asked, then CloseFeature; if record throws,
-     * none of the later steps run.
+     * Order: publish labels, record, reset the state, CloseDialog if asked, then CloseFeature; if
+     * record throws, none of the later steps run and the user can answer again.
+     *
+     * An answer that arrives while another is pending is dropped together with its labels, but its
+     * request to close the dialog is passed on to the pending one.
      */
-    private suspend fun finish(closeDialog: Boolean = false, record: suspend () -> Unit) {
-        record()
-        dispatch(ReviewAppResult.InvalidateState)
-        if (closeDialog) publish(ReviewAppLabel.CloseDialog)
-        publish(ReviewAppLabel.CloseFeature)
+    private suspend fun finish(
+        vararg labels: ReviewAppLabel,
+        closeDialog: Boolean = false,
+        record: suspend () -> Unit,
+    ) {
+        val pending = pendingAnswer
+        if (pending != null) {
+            if (closeDialog) pending.closeDialog = true
+            return
+        }
+        val answer = PendingAnswer(closeDialog)
+        // Set before the labels go out, because a label may already bring in the next intent.
+        pendingAnswer = answer
+        try {
+            labels.forEach { publish(it) }
+            record()
+            dispatch(ReviewAppResult.InvalidateState)
+            if (answer.closeDialog) publish(ReviewAppLabel.CloseDialog)
+            publish(ReviewAppLabel.CloseFeature)
+        } finally {
+            pendingAnswer = null
+        }
     }
 
     private fun logStars(state: ReviewAppState) {
